The price list dialog gives its list an adapter and then ignores what that adapter holds. When the adapter has no rows, the list view stays visible with nothing in it, and rows that arrive or disappear later make no difference to the binding. The list should be out of the layout whenever its adapter is empty and come back once there are rows, without the dialog code having to do anything. With no adapter set, the list should stay as it is today, and a list that the dialog has hidden itself must not reappear.

The binding does exactly one live thing today. When flag 0x1 or 0x2 is set, executeBindings calls setAdapter on rvDynamicPriceList, and that is the end of it. Nothing asks the adapter how many rows it has, and nothing touches the list's visibility. The class comment says as much: only explicit setter calls or invalidateAll cause a rebind.

So an adapter with zero rows leaves the RecyclerView exactly as visible as before. How much room that wastes depends on the layout, which I still have to check: a wrap-content list may collapse on its own, but margins, a minimum height or a fixed height remain. Either way the dialog code would have to manage this by hand, and repeat the work each time the rows change. The binding already owns the link between adapter and list, so the rule belongs here.

Checking the row count only when the adapter is installed is not enough. An adapter is often installed empty and filled afterwards, and a list hidden at installation would then never return. The binding has to hear about row changes, and RecyclerView already offers the channel: an AdapterDataObserver registered on the adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Changes within rows and moves leave the count alone, so they need no reaction.

The observer could flip the visibility directly, but I prefer to have it set a dirty bit and request a rebind, as the rest of this class does. Visibility is then decided in one place, several notifications in a row fold into one pass, and the list is not changed in the middle of an adapter's own notification. The cost is that the list appears or disappears at the next rebind and not at the instant of the notification, which is how the adapter itself is already applied.

The new bit is 0x4. It must not trigger setAdapter, because reinstalling the adapter on every row change would throw away the rows on screen and probably the scroll position with them. The existing 0x3 test therefore stays untouched around setAdapter, and a second test against 0x7 covers visibility. The adapter bit and the refresh bit must both reach that second test, since a different adapter can have a different count.

Take an adapter with no rows, set right after construction. The flags are 0x2 from invalidateAll together with 0x1 from the setter, giving 0x3. Under the present lines 0x3 & 0x3 is 3, setAdapter runs, and a visible list stays visible. Under the new lines the same call runs, the observer is registered, 0x3 & 0x7 is also 3, getItemCount returns 0, and the list becomes GONE.

Now three rows are inserted into that adapter with the usual notification. At present the binding's flags stay 0 and it does nothing. With the change the observer sets 0x4. In the next pass 0x4 & 0x3 is 0, so setAdapter is skipped, while 0x4 & 0x7 is 4, so visibility is settled again: the count is 3 and the list returns to VISIBLE. If all three rows are removed later, the same path hides it once more.

Registration needs care, because RecyclerView's adapter throws IllegalStateException both when an observer is registered twice and when one is unregistered that was never registered. A rebind after invalidateAll often carries the same adapter, so I remember which adapter the observer sits on and do nothing when it is unchanged. When it differs, the observer leaves the old adapter before joining the new one. I do this in executeBindings rather than in the setter, so it happens in the same pass that installs the adapter on the list.

Nothing is lost in the gap between the setter and that pass. The row count is read during the pass, so anything the new adapter does before then is already reflected. A late notification from the previous adapter merely sets 0x4 and costs one harmless extra check against the current adapter.

Null needs its own decision. A null adapter could count as empty, but the first pass after construction normally runs with null if no adapter has been set yet, and hiding the list there would change what a dialog shows without ever using this feature. I hide only when an adapter exists and reports zero rows. If the adapter is replaced by null while the list is hidden for lack of rows, the list is shown again, which matches what null gives today.

The other risk is fighting the dialog over visibility. If every pass with rows wrote VISIBLE, a list deliberately hidden by the dialog would reappear. So the binding records whether it did the hiding itself. It hides only a list that is currently VISIBLE, and it restores only a list that it hid. A list already GONE or INVISIBLE when the empty adapter is checked is left alone, and stays that way when rows arrive. For an adapter that always has rows, visibility is never written at all.

Since the binding now listens to a variable, unbind has to let go of it; that method exists to drop the listeners a binding has placed on its variables. I override it, call the superclass, and take the observer off the adapter. I don't expect the observer to extend anyone's lifetime in normal use, since a RecyclerView also registers itself on the adapter it is given, but an adapter kept beyond the dialog should not go on requesting rebinds from a binding that was released. A later rebind that applies the adapter again would register again.

Several comments become untrue and have to follow. The class comment speaks of one piece of live binding and of setter calls and invalidateAll as the only triggers. The one in invalidateAll says the refresh bit replaces any adapter bit, and now it replaces a pending rows bit too, which is safe because 0x2 lies inside both masks. The comments in hasPendingBindings and onFieldChange and the flag mapping also need the third bit or the new observer. The checks themselves in hasPendingBindings and onFieldChange stay the same, since any nonzero flag already counts as pending.

Tests should pin down the transitions, calling executePendingBindings after each step: empty adapter gives GONE, inserting rows gives VISIBLE, removing them gives GONE, and null gives VISIBLE again. One case should hide the list by hand before rows arrive and check that it stays hidden. Another should call invalidateAll twice with the same adapter and expect no exception, and a last one should swap adapters and confirm that the old one no longer leaves the binding pending. A check that a row change does not reinstall the adapter would guard the separation of the two masks.

@@ -12,12 +12,14 @@
 import app.velronia.in.countrydelight.utils.generic_recyclerview.RecyclerAdapter;
 
 /**
- * Concrete binding for the price list dialog. Its one piece of live binding pushes mAdapter into
- * rvDynamicPriceList. setAdapter sets flag 0x1 and invalidateAll sets 0x2; executeBindings takes a
- * snapshot of the flags, clears them under the lock, and calls setAdapter on the RecyclerView when
- * either bit was set. The RecyclerView is found by its tag in slot 1, while the other twelve id
- * views fill slots 2 to 13. No observable fields are tracked, so only explicit setter calls or
- * invalidateAll cause a rebind.
+ * Concrete binding for the price list dialog. Its live binding pushes mAdapter into
+ * rvDynamicPriceList and hides that list while the adapter has no rows. setAdapter sets flag 0x1,
+ * invalidateAll sets 0x2, and a change in the number of rows sets 0x4; executeBindings takes a
+ * snapshot of the flags, clears them under the lock, calls setAdapter on the RecyclerView when 0x1
+ * or 0x2 was set, and settles the list's visibility when any of the three was set. The RecyclerView
+ * is found by its tag in slot 1, while the other twelve id views fill slots 2 to 13. No observable
+ * fields are tracked, so only explicit setter calls, invalidateAll, or rows being inserted, removed
+ * or reset in the adapter cause a rebind.
  */
 public class DialogCustomPriceListInfoBindingImpl extends DialogCustomPriceListInfoBinding  {
 
@@ -46,6 +48,31 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    // row tracking
+    // The adapter that mRowObserver is registered with, or null while it is registered with none.
+    @Nullable
+    private RecyclerAdapter mObservedAdapter;
+    // True only while the list is GONE because this binding hid it, so that a list hidden by the
+    // dialog itself is never shown again from here.
+    private boolean mListHiddenForNoRows = false;
+    // Item changes and moves are not overridden because they leave the number of rows alone.
+    @NonNull
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateRows();
+        }
+    };
 
     public DialogCustomPriceListInfoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Fourteen slots: the root at 0, the RecyclerView at 1, and twelve views with ids at 2 to
@@ -83,8 +110,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-refresh bit. It replaces any adapter bit, but executeBindings
-                // tests both bits, so the adapter is still applied.
+                // 0x2 is the full-refresh bit. It replaces any adapter or rows bit, but
+                // executeBindings tests it together with each of them, so the adapter and the
+                // list's visibility are still applied.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,8 +122,8 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             if (mDirtyFlags != 0) {
-                // True while either the adapter bit or the refresh bit is set and no rebind has
-                // run yet.
+                // True while the adapter bit, the refresh bit or the rows bit is set and no rebind
+                // has run yet.
                 return true;
             }
         }
@@ -134,8 +162,53 @@
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        // The adapter may outlive the dialog, so it must not keep asking this binding to rebind.
+        observeRows(null);
+    }
+
+    private void invalidateRows() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // The visibility is settled in executeBindings, so several row changes in a row share one
+        // pass.
+        requestRebind();
+    }
+
+    private void observeRows(@Nullable RecyclerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            // Registering the same observer twice throws IllegalStateException.
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRowObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mRowObserver);
+        }
+    }
+
+    private void updateListVisibility(@Nullable RecyclerAdapter adapter) {
+        // A null adapter does not count as empty: the list stays visible until one is set.
+        if (adapter != null && adapter.getItemCount() == 0) {
+            if (this.rvDynamicPriceList.getVisibility() == View.VISIBLE) {
+                this.rvDynamicPriceList.setVisibility(View.GONE);
+                mListHiddenForNoRows = true;
+            }
+        }
+        else if (mListHiddenForNoRows) {
+            mListHiddenForNoRows = false;
+            this.rvDynamicPriceList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observables are registered, so field changes never mark anything dirty.
+        // No observable fields are registered, so field changes never mark anything dirty. Row
+        // changes in the adapter arrive through mRowObserver instead.
         return false;
     }
 
@@ -156,6 +229,12 @@
         // construction give 0x2 & 0x3 = 2, so setAdapter runs, while 0 skips the call.
         if ((dirtyFlags & 0x3L) != 0) {
             this.rvDynamicPriceList.setAdapter(adapter);
+            observeRows(adapter);
+        }
+        // 0x7 adds the rows bit. A row change alone gives 0x4, which skips setAdapter above and so
+        // keeps the rows already on screen.
+        if ((dirtyFlags & 0x7L) != 0) {
+            updateListVisibility(adapter);
         }
     }
     // dirty flag
@@ -163,6 +242,7 @@
     /* flag mapping
         flag 0 (0x1L): adapter
         flag 1 (0x2L): null
+        flag 2 (0x4L): number of rows in adapter
     flag mapping end*/
     //end
 }
